The loose number helpers are much narrower than their purpose. parseInt only takes an Integer or a Double, so a Long from a parsed config or save value throws ClassCastException. parseLong rejects Float, and both reject numeric text such as "42", although loaded data often stores numbers as strings. There is also no matching way to read a value as a double.

Any boxed number and any numeric string should convert with the same truncate-toward-zero rule. Values too large for the target type should saturate rather than wrap. Non-numeric text, unsupported types and null should still fail loudly.

Today parseInt checks for Integer, then for Double, and its final branch casts to Integer again. That cast can only succeed for a value the first branch already handled, so every other input fails. A Long, a Short or a Float all throw ClassCastException. parseLong adds a Long branch but still rejects Float, Short, Byte and strings. These helpers exist to take loosely typed values, presumably from decoded JSON or other stored data. Many decoders hand back a Long for whole numbers and a BigInteger or BigDecimal for large ones, and sometimes a plain string. So the gap is real: a value the caller would reasonably call "a number" makes the helper throw.

I want one conversion path that both methods share, plus a matching parseDouble. The shared step reduces any accepted input to one of two shapes. It gives a Long for whole numbers and a Double for anything with a fractional or exponent part. Each public method then narrows that shape to its own type. Byte, Short, Integer and Long become a Long through longValue. Float and Double become a Double through doubleValue.

Any other Number goes through its decimal text, the same way a String does. That covers BigInteger, BigDecimal, atomic counters and lazily parsed numbers without naming any of them. The text route tries Long.parseLong on the trimmed string first. If that throws, it falls back to Double.parseDouble. That fallback covers decimals, exponent forms such as "1e3" and whole numbers too long for a long.

I trim before parsing because Long.parseLong does not accept surrounding whitespace. Text that is neither a long nor a double makes Double.parseDouble throw NumberFormatException. I let that exception escape, because a non-numeric string is a caller error, just like a wrong type.

I considered keeping the instanceof ladder and adding a branch per boxed type to each method. That would copy the same five or six checks into parseInt, parseLong and the new parseDouble, and the String case would still need its own parsing in each. The two-shape helper keeps the type knowledge in one place. It also makes the three methods agree on which inputs they accept.

I keep the existing Integer and Double branches in both methods exactly as they are. Those are the paths callers use today, and their results must not move. An Integer is still returned or widened unchanged. A Double is still cast through (int) or (long) after unboxing, so 3.9 still gives 3 and -2.5 still gives -2. Only the final else branch changes, and the new path is used only for inputs that used to throw, plus a Long in parseLong, which still comes back unchanged.

The hard question is what to do when a whole number does not fit in an int. The existing Double branch already answers it implicitly. Java's narrowing from double to int saturates: anything above the range becomes Integer.MAX_VALUE, anything below becomes Integer.MIN_VALUE, and NaN becomes 0. A plain (int) cast on a long would wrap instead, which would silently turn a large positive count into a negative one. So a small clampToInt helper saturates longs to match what Doubles already do. I document that behavior so it does not look accidental. For parseLong the Long shape already fits, and the Double shape uses the (long) cast, which saturates at the long bounds the same way.

Failure behavior has to stay recognizable. Null used to fail with NullPointerException on unboxing. The shared helper now throws NullPointerException itself, before any type test, so callers that rely on that still see the same exception class. A type that is neither a Number nor a String, such as a Boolean, used to fail with ClassCastException from the cast. I throw ClassCastException explicitly with the class name in the message, so that case keeps its exception type too.

Here is parseInt with a Long of 5. Today the last branch casts it to Integer and throws ClassCastException. With the new path it becomes the Long 5, passes the range check and returns 5.

Here is parseInt with the string "7.8". Today it throws ClassCastException. With the new path, Long.parseLong fails, Double.parseDouble gives 7.8, and the int cast truncates it to 7.

A Long of 3000000000 gives 2147483647 from parseInt instead of an exception. Today it throws, and a plain cast would give a negative number.

For parseLong, a Float of 2.5 today throws. It will widen to the double 2.5 and truncate to 2. The string "99999999999999999999" will overflow Long.parseLong, fall back to 1.0E20 as a double, and saturate to Long.MAX_VALUE.

parseDouble is new. It returns a Double unchanged and otherwise takes doubleValue of the reduced shape. Two small caveats belong in its comment. A Float is widened exactly, so 0.1f gives the double nearest that float, not 0.1. Longs beyond 2^53 lose low bits, as any long-to-double conversion does. Double.parseDouble also accepts "NaN" and "Infinity". Through parseDouble they come back as is. Through the other two methods they saturate or give 0, by the same narrowing rules as a boxed Double.

Two comments become false and must change. The file header describes the helpers as loose conversion of boxed Integer, Double or Long values. It should now say boxed numbers and numeric strings to int, long or double. The parseInt Javadoc says any other type fails the Integer cast. It should now list what is accepted, the saturation rule and the three exceptions. The parseLong Javadoc gets the same treatment, briefly.

Nothing else in the class is touched. The md5 overloads keep their output, so the config loader and its test, which hash bytes, are unaffected. The duration helpers and shuffle are also unchanged, so their existing test expectations hold.

A test should pin down several things. It should confirm that the Integer and Double results stay the same, including 3.9 to 3 and -2.5 to -2. It should check that Long, Short, Byte and Float now convert. Strings need coverage with and without surrounding spaces, in whole, decimal and exponent forms. Integral values beyond the int range should saturate in parseInt, and a huge numeric string should saturate in parseLong. Finally, the failures need cases: NumberFormatException for "abc" and for the empty string, ClassCastException for a Boolean, and NullPointerException for null.

@@ -1,7 +1,8 @@
 /*
  * Gathers small static helpers that share no state with each other except two static caches. These
  * cover MD5 hex digests of strings or bytes, time formatting through one reused Time object, and
- * loose conversion of boxed Integer, Double or Long values. They also include a large-screen check
+ * loose conversion of boxed numbers and numeric strings to int, long or double. They also include
+ * a large-screen check
  * based on the display's shorter side, localized hour/minute/second duration text built by
  * showTime from string resources, and an in-place random shuffle of an int array.
  */
@@ -80,9 +81,13 @@
 	}
 
 	/**
-	 * An Integer is returned as is, and a Double is truncated toward zero, so 3.9 gives 3 and -2.5
-	 * gives -2. Any other type fails the Integer cast with ClassCastException, and null fails with
-	 * NullPointerException on unboxing.
+	 * Accepts any boxed number or numeric string. An Integer is returned as is, and a Double is
+	 * truncated toward zero, so 3.9 gives 3 and -2.5 gives -2. Byte, Short and Long are converted
+	 * exactly, and Float is truncated like Double. A String is trimmed and read as a whole number
+	 * or, failing that, as a decimal, so " 42 " gives 42 and "7.8" gives 7. Values outside the int
+	 * range saturate at Integer.MIN_VALUE or Integer.MAX_VALUE, as the Double cast already does,
+	 * and NaN gives 0. A string that is not a number throws NumberFormatException, any other type
+	 * throws ClassCastException, and null throws NullPointerException.
 	 */
 	public static int parseInt(Object value) {
 		int data;
@@ -91,14 +96,21 @@
 		} else if (value instanceof Double) {
 			data = (int) (double) (Double) value;
 		} else {
-			data = (Integer) value;
+			Number number = toNumber(value);
+			if (number instanceof Long) {
+				data = clampToInt(number.longValue());
+			} else {
+				data = (int) number.doubleValue();
+			}
 		}
 		return data;
 	}
 
 	/**
-	 * An Integer is widened, a Double is truncated toward zero, and anything else must be a Long,
-	 * otherwise the cast throws.
+	 * Accepts the same inputs as parseInt. An Integer is widened, a Double or Float is truncated
+	 * toward zero, and a numeric String is read as for parseInt. Values outside the long range
+	 * saturate at Long.MIN_VALUE or Long.MAX_VALUE, and the same exceptions are thrown for text
+	 * that is not a number, unsupported types and null.
 	 */
 	public static long parseLong(Object value) {
 		long data;
@@ -107,9 +119,76 @@
 		} else if (value instanceof Double) {
 			data = (long) (double) (Double) value;
 		} else {
-			data = (Long) value;
+			Number number = toNumber(value);
+			if (number instanceof Long) {
+				data = number.longValue();
+			} else {
+				data = (long) number.doubleValue();
+			}
 		}
 		return data;
+	}
+
+	/**
+	 * Accepts the same inputs as parseInt. A Double is returned as is and every other number is
+	 * widened, so a Float keeps its exact binary value (0.1f does not give 0.1) and a Long beyond
+	 * 2^53 loses its lowest bits. "NaN" and "Infinity" are returned as such. The same exceptions
+	 * are thrown for text that is not a number, unsupported types and null.
+	 */
+	public static double parseDouble(Object value) {
+		if (value instanceof Double) {
+			return (Double) value;
+		}
+		return toNumber(value).doubleValue();
+	}
+
+	/**
+	 * Reduces every accepted input to a Long or a Double. Byte, Short, Integer and Long become a
+	 * Long, and Float and Double become a Double. Any other Number, such as a BigInteger or
+	 * BigDecimal from a JSON parser, goes through its decimal text just like a String.
+	 */
+	private static Number toNumber(Object value) {
+		if (value == null) {
+			throw new NullPointerException("value is null");
+		}
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof Double || value instanceof Float) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof Number || value instanceof String) {
+			return parseNumber(value.toString());
+		}
+		throw new ClassCastException(value.getClass().getName()
+				+ " cannot be converted to a number");
+	}
+
+	private static Number parseNumber(String text) {
+		String trimmed = text.trim();
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			// Not a whole number that fits in a long, so read it as a decimal. This also covers
+			// exponents such as "1e3" and whole numbers too long for a long, and it throws
+			// NumberFormatException for text that is not a number at all.
+			return Double.parseDouble(trimmed);
+		}
+	}
+
+	/**
+	 * Saturates like the double to int cast instead of wrapping, so 3000000000 gives
+	 * Integer.MAX_VALUE rather than a negative number.
+	 */
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
 	}
 
 	public static boolean isLargeScreen(Context context) {
